Both wall-clock checks in TimeProbe, checkTimeProgress and checkTimeOrdering, are meant to compare two readings of the clock and report whether time went backwards, stood still or moved forward. In fact they read the clock three times. The "went backwards" test uses the second reading and the "stood still" test uses a third, so the printed message can describe neither step. For example, the checks can report forward movement when the clock never advanced. Each check should choose its message from one consistent pair of readings, and the three message texts should stay exactly as they are.

Each of the two check methods stores a first reading in startedAtMs. It then calls System.currentTimeMillis() once inside the first if to test for a backwards step. If that fails, it calls System.currentTimeMillis() again inside the nested if to test for equality. The comment in checkTimeProgress admits this openly: "Here the clock is read a third time". That comment frames the extra read as a harmless detail. It is really the defect, because the result is a three-way decision spread across three separate samples.

The result is that the printed message does not describe any single interval. The first comparison asks whether read two is before read one. The second comparison asks whether read three equals read one. Nothing relates read two to read three, so the branches are not exhaustive over one pair of values. They are a chain of questions about different moments, and the clock can change between them.

A concrete case shows the problem. Suppose the reads come back 300, 300, 299, because the wall clock is stepped back by a millisecond just after the second read. Under the present lines, 300 < 300 is false, so the else branch runs. Then 299 == 300 is false, so the method prints "Ok, time still moving forward". The clock never once moved forward across any of the three reads, yet that is the message. With a single pair of reads, 300 and 300, the answer is "Time stood still!", which is true of what was measured.

The case in the existing comment looks different under the fix. Reads of 300, 301 and 301 currently fall through to the forward message. With two reads, 300 and 301, the result is the same forward message, now for a clear reason. Reads of 300, 300 and 301 currently print the forward message. Measured as 300 and 300, they now print "Time stood still!", and that does describe the interval that was tested.

The fix is to read the clock exactly twice in each method and keep the second reading in a local. I will call it checkedAtMs, next to startedAtMs. Both comparisons then run against that local. This removes the race entirely: whatever the clock does after the second read cannot affect the choice.

checkTimeProgress and checkTimeOrdering are line-for-line identical apart from comments, and both carry the same fault. I want the classification to live in one place so the two cannot drift apart again. I will add a small static method, describeClockStep, that takes the two readings as longs and returns one of the three existing message strings. Each check then reads the clock twice and prints what that method returns.

Returning the string rather than printing inside the helper has a purpose. It keeps the helper a pure function of its two arguments, and it lets a test call it with chosen values and no console capture. The helper is package-private, matching the package-private check methods, so a test in the same package can reach it.

I considered a simpler route: fixing each method in place, keeping the nested if/else and just swapping the inner calls for a local. That would be correct too. But it would leave two copies of the decision logic that must be kept in step by hand. The existing duplication is exactly how the bug came to exist twice. The flattened early-return form in the helper also makes the three cases plainly exclusive: less than, equal, otherwise greater.

I also considered switching to System.nanoTime(). That would change what the checks measure. The backwards message exists precisely to catch the wall clock being moved back, and a monotonic source can never report that. So the checks stay on currentTimeMillis, and only the number of reads changes.

On edge cases, the helper's comparisons are exact: strictly less than gives the travelling message, equality gives the standstill message, and everything else gives the forward message. Equal readings will be common in practice, because two calls in quick succession usually land in the same millisecond. That was already true, and the wording "Time stood still!" stays as it is. Large values such as readings near Long.MAX_VALUE involve no arithmetic, only comparison, so there is no overflow to worry about. The message texts, the use of System.out.println and the void signatures of both check methods all stay unchanged, so anything calling them sees the same kind of output.

The comments need mending as well. The comment in checkTimeProgress that describes a third read becomes false, so it gives way to a short note that both comparisons use one second reading. The comment explaining the backwards case moves into the helper next to the branch it describes. The class header says the checks print one of three messages. That remains true, but I will add that each check reads the clock exactly twice and decides from those readings alone, since that is now a guarantee worth stating.

A test should pin down the helper directly. describeClockStep(300, 299) should return "Time travelling, woo hoo!". describeClockStep(300, 300) should return "Time stood still!". describeClockStep(300, 301) should return "Ok, time still moving forward". A case with a large gap, such as 0 and Long.MAX_VALUE, should give the forward message. The check methods themselves depend on the real clock, so the most a test can sensibly assert there is that exactly one of the three messages is printed per call.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers with no fields: getters that return a new Date for the instant of the
  * call, static methods that print Hello, and two wall-clock checks that print one of three
- * messages. Three methods always throw a RuntimeException around a checked Exception, and one loop
- * counts to ten. No probe result is stored, so every value reflects only the moment its method
+ * messages. Each check reads the clock exactly twice and chooses its message from those two
+ * readings alone. Three methods always throw a RuntimeException around a checked Exception, and
+ * one loop counts to ten. No probe result is stored, so every value reflects only the moment its
+ * method
  * runs.
  */
 package com.excel.world.ui.clockdemo;
@@ -52,20 +54,26 @@
         System.out.println("Hello");
     }
 
+    static String describeClockStep(long firstReadMs, long secondReadMs) {
+        // Only the two given readings are compared, so the clock is never read again while the
+        // message is chosen and the three cases cover every pair exactly once.
+        if (secondReadMs < firstReadMs) {
+            // True only when the wall clock was moved back between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (secondReadMs == firstReadMs) {
+            // Both reads fell within the same millisecond, so 300 and 300 give this message.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkTimeProgress() {
         long startedAtMs = System.currentTimeMillis();
-        // This is true only when the wall clock was moved back between the first and second reads.
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Here the clock is read a third time, so reads of 300, 300 and 300 print the
-            // standstill message and 300, 301 and 301 fall through to the forward one.
-            if (System.currentTimeMillis() == startedAtMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Both comparisons use this single second reading, so reads of 300 and 301 print the
+        // forward message no matter what the clock does afterwards.
+        long checkedAtMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startedAtMs, checkedAtMs));
     }
 
     Date getRetryDate() {
@@ -104,15 +112,8 @@
 
     void checkTimeOrdering() {
         long startedAtMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAtMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long checkedAtMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startedAtMs, checkedAtMs));
     }
 
     void throwProblem() {
